The off-air refresh task always waits thirty minutes before it calls maybeRefresh(false), and nothing lets the code that starts it choose another wait. A shorter wait, or none, should be possible for a single run without changing it for everyone. Tasks started without a chosen wait must keep thirty minutes, a chosen wait must hold for every run, and a negative wait should be refused.

The last branch of invokeSuspend records step 1, suspends in delay(30L * 60L * 1000L), and then moves on to the refresh. That duration is a literal inside the suspended block, so every kind 5 run waits 1,800,000 ms. WallpaperController launches PeriodicTask(5) when isOnAir() is false, and any code that wants a different wait has only two choices today: accept the half hour or write a separate coroutine. The wait belongs to the instance, just as the percentage of kind 2 does.

I keep the duration in a new private field, refreshDelayMillis, whose initial value is the same thirty minutes, and add a constructor that takes a completion and a Long. That constructor fixes the kind to 5, so nobody can attach a wait to a kind that would ignore it. The obvious alternative is a constructor shaped like the kind 2 one, with the number first and the completion second. I reject it because an integer literal such as 60000 would then resolve to the Int overload and silently build a progress task. With the completion first, the two cannot be confused.

The field alone is not enough, because create builds a fresh instance for each run. At present its else branch calls PeriodicTask(2, continuation, 5), which would fall back to the default and lose the chosen wait. It therefore has to pass refreshDelayMillis on. An instance that was built without a wait holds the default, so its copies still get thirty minutes. The summary at the top of the file also has to say that the half hour is now only the default.

With a wait of 600000L, the present code has no place to put the value, and the refresh comes after 1,800,000 ms. Under the new code, the instance that create returns carries 600,000 and the refresh follows ten minutes after the start. With 0L, delay returns without suspending, the comparison with COROUTINE_SUSPENDED is false, and the branch goes straight on to maybeRefresh(false). For a negative value such as -1L, delay would also return at once, which would hide a miscalculated wait as an immediate refresh. I prefer to refuse it in the constructor with an IllegalArgumentException that contains the value, so that the mistake surfaces where it is made.

The most important test builds a task with a custom wait, passes it through create, and checks that the refresh happens after that wait and not after thirty minutes, since a forgotten copy is the easiest way to break this. A second test should do the same for a kind 5 task with no chosen wait and expect 1,800,000 ms. Zero and -1L deserve one case each. Virtual time would keep these tests fast, but I still have to check whether the project has a coroutine test scheduler and how maybeRefresh can be observed.

@@ -4,8 +4,8 @@
  * start, and invokeSuspend is entered again on resume with remaining as the step to continue from.
  * Kind 0 reports whether a number is positive, and kind 1 polls every 50 ms while
  * VideoWallpaperHelper.paused is set. Kind 2 publishes a captured percentage as download progress,
- * kinds 3 and 4 await WallpaperController.refreshDaily, and kind 5 waits thirty minutes and then
- * calls maybeRefresh(false).
+ * kinds 3 and 4 await WallpaperController.refreshDaily, and kind 5 waits thirty minutes, or the
+ * delay chosen at construction, and then calls maybeRefresh(false).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,6 +33,21 @@
     // Captured value for kinds 0 and 2, resume step for the others
     @JvmField
     var remaining = 0
+
+    // Only kind 5 reads this. The default is 30 × 60 × 1000 = 1,800,000 ms, which is thirty minutes.
+    private var refreshDelayMillis = 30L * 60L * 1000L
+
+    /**
+     * Builds a kind 5 task that waits refreshDelayMillis instead of the default thirty minutes. The
+     * completion comes first so that an Int literal cannot select the kind 2 constructor by mistake.
+     */
+    constructor(completion: Continuation<Any?>?, refreshDelayMillis: Long) : this(2, completion, 5) {
+        // delay would treat a negative value as no wait at all, which would hide a wrong calculation.
+        require(refreshDelayMillis >= 0L) {
+            "refreshDelayMillis must not be negative: $refreshDelayMillis"
+        }
+        this.refreshDelayMillis = refreshDelayMillis
+    }
 
     /**
      * Only this constructor produces kind 2, and the percentage it stores in remaining is carried
@@ -66,7 +81,9 @@
             2 -> PeriodicTask(remaining, continuation)
             3 -> PeriodicTask(2, continuation, 3)
             4 -> PeriodicTask(2, continuation, 4)
-            else -> PeriodicTask(2, continuation, 5)
+            // The delay is carried over, because otherwise every run would fall back to the
+            // default.
+            else -> PeriodicTask(continuation, refreshDelayMillis)
         }
     }
 
@@ -153,8 +170,9 @@
                     0 -> {
                         result.getOrThrow()
                         remaining = 1
-                        // 30 × 60 × 1000 = 1,800,000 ms, which is thirty minutes.
-                        if (suspend { delay(30L * 60L * 1000L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        // A delay of 0 completes at once, so the refresh below follows without a
+                        // suspension.
+                        if (suspend { delay(refreshDelayMillis) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
